The damage-resistance shield has a smooth exit but no entrance. When the effect runs out, the plates fade over the last 30 ticks and drift back off the body. When the effect is gained, the whole armour appears at full opacity and full size on the very next frame, which looks like a glitch next to the polished fade-out. The shield should materialise over roughly a second when it first shows up on a player. It should fade in, slide in from behind, grow to its size and raise its arms into the normal pose. Nothing else about the animation should change.

Today the render method works out the alpha from two sources only. The first is a fade-out that begins once `duration` is between 0 and 30. It scales `cA` by `1 - p` and pushes `retZ` up to 0.55. The second is the configured `BASE_MODEL_ALPHA`. Nothing looks at how long the shield has already been visible. On the first frame after the effect is applied, `cA` is already 0.58 times the base alpha. `rScale` is already `1 + amp * 0.15`, and each arm is already rotated to `SHOULDER_DROOP` of 20 degrees. So the model simply pops in.

The underlying cause is that the layer has no notion of when the effect started. `MobEffectInstance` gives the remaining `duration` and the amplifier, but not the duration it was applied with. I can't derive elapsed time from `duration` the way the fade-out does. The render call does receive `ageInTicks`, though. That is a steadily rising, partial-tick-smooth clock for this entity. If I remember the `ageInTicks` of the first frame where the effect is present, then `ageInTicks - start` is exactly the visible time I need.

That means per-player state in the layer. I'll keep a `WeakHashMap` from `AbstractClientPlayer` to the start value, held as an instance field. The layer is created once per player renderer and handed that renderer, so each renderer gets its own map and the constructor stays as it is. Weak keys matter here. A player who unloads, leaves tracking range or respawns becomes a new entity object, and the old entry should disappear without any bookkeeping. Rendering happens on the client render thread, so a plain map without synchronisation is enough.

Entries also have to be forgotten when the shield stops being drawn. Otherwise a second application of the effect would inherit a stale start and skip the fade-in. I'll expand each of the three early returns at the top into a small block that removes the player's entry before returning. Those returns cover the config toggle being off, the effect being absent, and `fx` being null. Turning the option back on, or regaining the effect, then plays the entrance again.

A simpler alternative would be to key the entrance off a high remaining `duration`. That fails for effects applied with different lengths and for infinite effects, whose duration is -1. It would also misfire when an effect is renewed mid-way. The start-tick approach avoids all of that. A renewal never removes the effect, so the entry survives and no second fade-in plays. An infinite effect still skips the fade-out, because the `duration >= 0` test excludes -1, but it gets the fade-in.

The start has to be recorded before the `cA < 0.01f` early return. On the first frame the eased fade-in value is exactly 0, so `cA` is 0 and the method bails out there. If the map write came after that return, the start would never be stored and the shield would never appear. I'll place the fade-in block right after the fade-out block and before the base-alpha multiply. I'll also reword the comment on the 0.01 return, since it now covers either fade. The pose stack still hasn't been pushed at that point, so returning needs no pop.

As a defensive measure I also restart the clock when `ageInTicks` is smaller than the stored start. That can only happen if the entity's tick counter went backwards for the same object. It is cheap, and it keeps `appear` from going negative.

For the curve I'll use smoothstep on the linear progress, `appear * appear * (3 - 2 * appear)`, clamped through `Math.min(1f, ...)` over `FADE_IN_TICKS` of 20. The fade-out is linear, but for an entrance a slow start and gentle settle reads better, and smoothstep lands exactly on 1 at the end. The eased value drives four things at once. It multiplies `cA`. It adds `(1 - ease) * 0.55` to `retZ`, reusing the fade-out's retreat path in reverse so the plates slide in from behind along the same direction. It sets a `growScale` of `0.6 + 0.4 * ease` that multiplies `rScale`. And it becomes an `unfold` value handed to `drawArm`.

Inside `drawArm`, `unfold` raises the shoulder rotation. The Z rotation now uses `SHOULDER_DROOP + (1 - unfold) * FADE_IN_DROOP`, with `FADE_IN_DROOP` of 55, so a just-appearing arm hangs at 75 degrees and lifts to the usual 20. The value is still multiplied by `side`, so the mirroring between arms is untouched. Adding the parameter changes the private signature and both call sites. Since `drawArm` is private static, nothing outside is affected.

Two fades can overlap when an effect is gained with 30 or fewer ticks left. Alpha multiplication composes naturally, and the scale is only touched by the fade-in. The retreat could add up to 1.1, though, which would push the plates much farther back than the documented 0.55 maximum. I'll clamp the combined `retZ` to 0.55 so both fades share one bound. Take the existing example of duration 15 with partialTick 0.5. It gives a fade-out `retZ` of about 0.28. If that frame is also halfway through the fade-in, the fade-in adds 0.275, and the 0.555 total clamps to 0.55.

Here is a plain example with `amp` 0, the start recorded at ageInTicks 100, and no fade-out. Under the present lines every frame from the first on has `cA` of 0.58 times base alpha, scale 1.0, droop 20 and `retZ` 0.

At ageInTicks 105 under the new lines, progress is 0.25 and the eased value is 0.15625. That gives `cA` of about 0.091 times base alpha, `retZ` of about 0.464, scale 0.6625 and droop of about 66.4 degrees.

At ageInTicks 110, progress and ease are both 0.5. That gives `cA` of 0.29 times base alpha, `retZ` of 0.275, scale 0.8 and droop 47.5. From ageInTicks 120 on, every value matches today's output exactly. At 100 itself, alpha is 0 and the method returns early.

Comments that become incomplete need mending. The class Javadoc list gains a fade-in entry beside the fade-out one. The amplifier-scale comment should say its 1.0 and 1.3 figures hold once the shield has fully faded in. The `drawArm` Javadoc gains a line for `unfold`.

A test would pin down several things. The first frame with the effect should emit nothing and still store the start. Frames at `FADE_IN_TICKS` and later should match the present output exactly. Removing the effect for one frame and re-adding it should restart the entrance, while renewing it without removal should not. Finally, the combined retreat during overlapping fades should never exceed 0.55.

@@ -18,6 +18,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders an ornate metal gauntlet on each <em>whole</em> arm with a compact hand and fingers.
  * <p>
@@ -28,6 +31,8 @@
  *   <li><b>Melee punch</b>: slam forward + diagonal chest-crossing motion during the arm swing</li>
  *   <li><b>Hit recoil</b>: ribs shift outward and fists push forward on damage</li>
  *   <li><b>Fade-out</b>: linear fade, plus retreat away from the body on fade</li>
+ *   <li><b>Fade-in</b>: eased fade when the effect is gained, with the plates sliding in from
+ *       behind, growing to full size and the arms rising from a hanging pose</li>
  *   <li><b>Breathing pulse</b>: shared chest/arm pulse</li>
  * </ul>
  */
@@ -36,6 +41,16 @@
 
     private static final float SHOULDER_DROOP = 20.0f;
     private static final float ELBOW_DEG = 40.0f;
+    /** Ticks the shield takes to materialise after the effect is gained. */
+    private static final float FADE_IN_TICKS = 20.0f;
+    /** Extra shoulder droop (degrees) while the shield is still materialising. */
+    private static final float FADE_IN_DROOP = 55.0f;
+
+    /**
+     * ageInTicks at which each player was first rendered with the effect. Weak keys so players
+     * that unload or respawn (new entity objects) drop out on their own.
+     */
+    private final Map<AbstractClientPlayer, Float> appearStart = new WeakHashMap<>();
 
     public DamageResistanceShieldLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -47,10 +62,21 @@
                         AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float netHeadPitch) {
 
-        if (!FancyPotionParticlesConfig.ENABLE_DAMAGE_RESISTANCE.get()) return;
-        if (!player.m_21023_(MobEffects.f_19606_)) return;
+        // Forgetting the start tick whenever the shield is not drawn makes the next gain (or
+        // re-enabling the option) play the fade-in again.
+        if (!FancyPotionParticlesConfig.ENABLE_DAMAGE_RESISTANCE.get()) {
+            appearStart.remove(player);
+            return;
+        }
+        if (!player.m_21023_(MobEffects.f_19606_)) {
+            appearStart.remove(player);
+            return;
+        }
         MobEffectInstance fx = player.m_21124_(MobEffects.f_19606_);
-        if (fx == null) return;
+        if (fx == null) {
+            appearStart.remove(player);
+            return;
+        }
 
         int duration = fx.m_19557_();
         int amp = fx.m_19564_();
@@ -68,9 +94,27 @@
             cA *= (1f - p);
             retZ = p * 0.55f;
         }
+        // --- Fade-in over the first FADE_IN_TICKS ticks the effect is seen ---
+        // The start is recorded on the first frame with the effect; a smaller ageInTicks than the
+        // stored start means the entity's tick counter went backwards, so it restarts there.
+        Float start = appearStart.get(player);
+        if (start == null || ageInTicks < start) {
+            start = ageInTicks;
+            appearStart.put(player, start);
+        }
+        float appear = Math.min(1f, (ageInTicks - start) / FADE_IN_TICKS);
+        // Smoothstep easing: slow start, fast middle, gentle settle at exactly 1.
+        float appearEase = appear * appear * (3f - 2f * appear);
+        cA *= appearEase;
+        // Reuses the fade-out retreat path in reverse so the plates slide in from behind; the
+        // clamp keeps overlapping fades within the same 0.55 bound.
+        retZ = Math.min(0.55f, retZ + (1f - appearEase) * 0.55f);
+        float growScale = 0.6f + 0.4f * appearEase;
+        float unfold = appearEase;
+
         cA *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
-        // Skips all vertex work once the fade leaves alpha under 0.01; the pose stack has not been
-        // pushed yet, so returning here needs no pop.
+        // Skips all vertex work while either fade leaves alpha under 0.01; the pose stack has not
+        // been pushed yet, so returning here needs no pop.
         if (cA < 0.01f) return;
 
         float t = ageInTicks;
@@ -203,8 +247,9 @@
         // Body-local offset: +Y lowers the model origin, retZ grows outward toward player's back on fade
         ps.m_85837_(0, bob + retZ * 0.20f, retZ);
 
-        // Amplifier 0 gives scale 1.0; each level adds 15%, so amplifier 2 gives 1.3.
-        float rScale = 1f + amp * 0.15f;
+        // Once fully faded in, amplifier 0 gives scale 1.0; each level adds 15%, so amplifier 2
+        // gives 1.3. While materialising the shield grows from 60% of that size.
+        float rScale = (1f + amp * 0.15f) * growScale;
         ps.m_85841_(rScale, rScale, rScale);
 
         // ---- TORSO: spine + rear plate ----
@@ -222,11 +267,11 @@
         }
 
         // ---- ARMS: full plated arms + compact claw hand + fingers ----
-        drawArm(ps, buf, hR, hG, hB, cR, cG, cB, cA, clenchAngleL, hitFistZ, true,  armBobL,
+        drawArm(ps, buf, hR, hG, hB, cR, cG, cB, cA, clenchAngleL, hitFistZ, true,  armBobL, unfold,
                 idleRotXL, idleRotYL, idleRotZL,
                 walkRotXL, walkRotYL, walkRotZL,
                 punchZL, punchRotXL, punchRotYL);
-        drawArm(ps, buf, hR, hG, hB, cR, cG, cB, cA, clenchAngleR, hitFistZ, false, armBobR,
+        drawArm(ps, buf, hR, hG, hB, cR, cG, cB, cA, clenchAngleR, hitFistZ, false, armBobR, unfold,
                 idleRotXR, idleRotYR, idleRotZR,
                 walkRotXR, walkRotYR, walkRotZR,
                 punchZR, punchRotXR, punchRotYR);
@@ -241,6 +286,7 @@
      * @param hitFistZ extra forward push on fists when hit
      * @param left     true = left arm, false = right arm
      * @param armBob   vertical sinusoidal offset for this arm
+     * @param unfold   fade-in progress, 0 = arm hanging down, 1 = normal shoulder droop
      * @param idleRotX/Y/Z  idle sway rotations (X=pitch, Y=yaw, Z=roll)
      * @param walkRotX/Y/Z  walking-swing rotations from limbSwing cycle
      * @param punchZ   forward thrust for punch animation
@@ -250,7 +296,7 @@
             float hR, float hG, float hB,
             float cR, float cG, float cB,
             float cA, float clenchAngle, float hitFistZ,
-            boolean left, float armBob,
+            boolean left, float armBob, float unfold,
             float idleRotX, float idleRotY, float idleRotZ,
             float walkRotX, float walkRotY, float walkRotZ,
             float punchZ, float punchRotX, float punchRotY) {
@@ -264,7 +310,9 @@
         // Apply animation rotations together with the shoulder droop
         ps.m_252781_(Axis.f_252529_.m_252977_(idleRotX + walkRotX + punchRotX));
         ps.m_252781_(Axis.f_252436_.m_252977_(idleRotY + walkRotY + punchRotY));
-        ps.m_252781_(Axis.f_252403_.m_252977_(side * SHOULDER_DROOP + idleRotZ + walkRotZ));
+        // Until fully unfolded the arm droops further, so it rises into place as the shield forms.
+        float droop = SHOULDER_DROOP + (1f - unfold) * FADE_IN_DROOP;
+        ps.m_252781_(Axis.f_252403_.m_252977_(side * droop + idleRotZ + walkRotZ));
 
         // Inner arm segment near the shoulder
         addPlate(ps, buf, hR, hG, hB, cA, 0.00f, side * 0.38f, -0.14f,  0.14f, -0.13f,  0.13f);
